Reading a named flag whose input carries the name but no value gives the caller no way to say what the absent value means, because the serializer only records it as missing. Callers should be able to obtain a serializer that reads an absent value as a boolean they choose, while a missing name is still recorded as missing. The existing shared serializer and the written form must stay as they are.

The serializer handles two elements, name at index 0 and value at index 1, and deserialize keeps a bit mask of what it saw, which goes to the NamedFlag constructor with the decoded fields. In the index-driven path value contributes the 2 bit through `i2 = 2 | i2`, and afterwards the mask is handed on untouched with `i = i2`. If value never arrives, its bit stays clear and the constructor is told so. It probably refuses such a mask, though that lives in NamedFlag and still has to be checked. Either way, a caller who knows what an absent value ought to mean has nowhere to state it.

The point where the loop has finished and the mask is about to be published is the right one for a fallback. There the serializer knows for certain whether value came, so it can fill in the boolean and set the bit together. Doing only the first would be useless, since the mask would still report a missing element. Relaxing the mask for everyone would be simpler, but it would silently change what `INSTANCE` accepts, and other code in the program returns `INSTANCE` as its serializer. So the choice belongs to a separately obtained serializer, through a static `withMissingValue` that takes the boolean.

I hold the choice in a `Boolean` field where null means no fallback. The class has only an implicit public constructor today, so once I add a private one taking the fallback I have to spell out the public no-argument one, which passes null. The static initializer keeps using that one, so `INSTANCE` never fills anything in. The descriptor stays static and shared, and the new serializer therefore has the same serial name and element order. The cost is that the descriptor still describes value as it does now, so a tool reading only the descriptor does not learn of the fallback. I accept that, because the option concerns reading alone.

Take input that holds only the name. The mask is 1, and today 1 is what gets passed on. With `withMissingValue(true)` the check `(i2 & 2) == 0` holds, the boolean becomes true and the mask becomes 3. Now take input with only a value of false: the mask is 2 under both, the check fails, and the false that was read survives even when the fallback is true. Empty input goes from mask 0 to mask 2, so the name is still reported absent.

A test should pin those three inputs for both fallback booleans, and confirm that `INSTANCE` treats a name-only input as it does now. An explicit false against a fallback of true matters most, since testing the boolean instead of the bit would get it wrong. The class comment says the mask records what was seen, which is no longer the whole story for the new serializer, so it needs a sentence about the filled-in value.

@@ -3,6 +3,7 @@
  * "Boolean": name (string, index 0), then value (boolean, index 1). Both directions use the one
  * descriptor built in the static initializer. deserialize records which elements it saw in a bit
  * mask and passes that mask to NamedFlag's constructor together with the decoded fields.
+ * A serializer from withMissingValue fills in an absent value itself and marks it as seen.
  */
 package unnamed;
 
@@ -14,6 +15,26 @@
 public final class NamedBooleanSerializer implements GeneratedSerializer2 {
     public static final NamedBooleanSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // What an absent value element is read as, or null to leave it marked as absent.
+    private final Boolean missingValue;
+
+    public NamedBooleanSerializer() {
+        this(null);
+    }
+
+    private NamedBooleanSerializer(Boolean missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    /**
+     * Returns a serializer that reads input without a value element as if it held missingValue.
+     * A value that is present always wins, and an absent name is still reported as absent.
+     * The written form is the same as that of INSTANCE.
+     */
+    public static NamedBooleanSerializer withMissingValue(boolean missingValue) {
+        return new NamedBooleanSerializer(Boolean.valueOf(missingValue));
+    }
 
     static {
         NamedBooleanSerializer namedBooleanSerializer = new NamedBooleanSerializer();
@@ -72,6 +93,12 @@
                     i2 = 2 | i2;
                 }
             }
+            // A mask of 0 or 1 means value never came. The fallback has to set its bit as well,
+            // or NamedFlag would still be told that the element is absent.
+            if (this.missingValue != null && (i2 & 2) == 0) {
+                decodeBooleanElement = this.missingValue.booleanValue();
+                i2 = i2 | 2;
+            }
             i = i2;
         }
         // The structure is closed before the result is built, on both decoding paths.
